The help list always shows every topic it was given, so someone looking for one answer has to scroll through and open entries one by one. The screen that owns the list should be able to narrow it to topics whose title or description contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. A topic the user has open should stay open while it still matches, and no other topic should appear open in its place. Group ids may stop being all zero for this. Without any text, the same topics show in the same order.

The adapter holds one list, topics, and takes both the groups' items and their number straight from it. getGroup returns the item at the requested position, getGroupCount returns the size of the list, and getChild repeats the same lookup because a group's only child is its own item. Nothing sits between the position the list view asks for and the position in topics, so there is no way to show a subset short of altering the caller's own list or building a new adapter around a shorter list.

Building a new adapter is possible from outside, since HelpFragment already creates one with the activity, the items and a listener. Doing that on each keystroke would throw away which topics are open and leave the owner to write the matching itself. The adapter already knows the items and which of their texts it displays, so the narrowing belongs here, as a method the owner can call. The constructor keeps its signature, and the existing creation in HelpFragment still compiles and starts with the full list.

The part that needs care is the open state. getGroupId returns 0 for every group, and the opening comment says the list therefore tracks rows only by position. That is harmless while positions never move, but filtering moves them. After a data change, ExpandableListView looks up each open group again by its group id, starting from the old position. With every id equal to 0, the first candidate always matches, so whatever topic now sits at the old position looks open.

Take three topics titled Scan, Update and Battery, with descriptions that contain none of the search text I use here. The user opens Scan at position 0 and then searches for "bat". Only Battery remains, also at position 0. If the ids stayed at 0, the list would look for id 0, find it at position 0, and show Battery open although the user never touched it. That would be worse than having no search, so filtering and ids have to change together.

I therefore make a group's id the position of its topic in the full list. In the same example Scan has id 0 and Battery has id 2. After the search the only remaining id is 2, the lookup for 0 fails, and Scan's open state is dropped while Battery stays closed. If the user had opened Battery instead, the lookup for 2 would succeed at position 0 and Battery would stay open in its new place. Child ids can remain 0, because each group has exactly one child and the list combines the child id with the group's.

To support this I keep the matching positions instead of a second list of items. A list of positions gives both the item and the id from one number, and it avoids searching for an item by equality, which could confuse two identical entries. When no text is set that list is null and every lookup goes directly to topics. That also preserves the fact that the adapter reads the caller's own list rather than a copy, so a caller that changes its list and notifies the adapter sees the same result as today.

For matching I trim the text, lower-case it and the topic's texts with the default locale, and test for containment. Searching for " UP " in the example gives a group count of 1, getGroup(0) returns Update, and getGroupId(0) returns 1. Under the present code the count is 3 whatever the user wants, Update is only at position 1, and its id is 0. A null or blank text counts as no filter, because clearing a search box should bring everything back rather than leave an empty list.

A topic may lack a title or a description. Setting a null text on a TextView is allowed, so such an item can be displayed, and the search should not fail on it either. A missing text simply does not match, and the other one still gets its chance. I take the texts as CharSequence, which fits a plain string and a styled one equally. If nothing matches, the group count is 0 and the list is empty; whether the screen shows a message for that is the owner's decision.

One limit remains. If the caller alters the underlying list while a filter is active, the stored positions can point at the wrong topics until the filter is applied again. I document that on the method instead of recomputing on every notification. The comment at the top of the class also has to change, since it says every id is 0.

Tests should pin the unfiltered count, order and items, a match in the title only and in the description only, mixed case with spaces around it, no match, and null or blank text restoring everything. They should also check that a topic's id is the same before and after filtering, and one test with a real ExpandableListView should cover an open topic that moves and one that disappears. An open topic that is filtered out comes back closed, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of feed items to an expandable list in which each item is one group with exactly
  * one child. The group row shows the title with an expand or collapse icon and a separator. The
- * child row shows the description and an action that passes the item's URL to the listener. Every
- * id is 0 and ids are not stable, so the list tracks rows only by position.
+ * child row shows the description and an action that passes the item's URL to the listener. The
+ * rows can be narrowed to the topics that contain a text. A group's id is its topic's position in
+ * the full list, so the list can follow an open topic when filtering moves it; child ids are 0.
  */
 package com.avast.android.mobilesecurity.app.help;
 
@@ -16,11 +17,16 @@
 
 import com.obvivik.tablet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpTopicAdapter extends BaseExpandableListAdapter {
 
     private final List<FeedItem> topics;
+
+    // Positions in topics of the rows to show, in order; null when no filter is set.
+    private List<Integer> matches;
 
     private final OnTopicSelectedListener topicListener;
 
@@ -32,10 +38,42 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Shows only the topics whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every topic again. If the list of topics
+     * changes while a query is set, call this again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < topics.size(); i++) {
+                FeedItem item = topics.get(i);
+                if (contains(item.getTitle(), text) || contains(item.getDescription(), text)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence source, String lowerCaseText) {
+        // A topic without this text can still be shown, so it just doesn't match.
+        return source != null
+                && source.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    private int getTopicPosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A group's only child is the group's own item, so childPosition is ignored.
-        return topics.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -87,12 +125,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return topics.get(groupPosition);
+        return topics.get(getTopicPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return topics.size();
+        return matches == null ? topics.size() : matches.size();
     }
 
     @Override
@@ -107,7 +145,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list finds open groups again by id after a change, so the id must follow the topic.
+        return getTopicPosition(groupPosition);
     }
 
     @Override
